The payment tests cannot control when the fake backend answers. Every request gets the reply for its path immediately, so a test cannot reliably check what the view model shows while a call is pending, or what happens when an older answer arrives after a newer one. Let a test keep a chosen request to a path waiting, know when it has arrived, and then decide when it is answered and with what. Requests that nobody asked to delay must behave as they do today, and a test that ends early must not leave the server stuck.

The backend keeps one `MockResponse` per path in `replies`, and `dispatch` returns it as soon as a request comes in. If nothing is set for the path, it returns a 404 with a short JSON message. That is enough for tests that look only at the final state, because `waitUntil` pumps the main looper until the result arrives. It gives a test no hold over the time between request and reply.

That time matters for a payment screen. A view model that talks to a server usually has a pending state, such as a progress flag or a disabled button, and this one probably does too. With the present lines, a test that checks such a state right after the call is racing the server thread. It may pass on a slow machine and fail on a fast one, and neither result says anything about the code under test.

Take one coupon call as an example. A test calls `ok(COUPON, couponResponse("SAVE10", listOf("p1", "p2")))` and lets the view model validate the coupon. Today `dispatch` records the request, finds the stored reply and returns it in the same call, so the answer is on its way before the test can look at anything. With a hold on `COUPON`, the same request is recorded and then waits on the server thread. The test can check the pending state for as long as it needs and then let the SAVE10 answer go.

The second case is order. Suppose the user validates SAVE10 and then SAVE20, and the answer to SAVE10 comes back last. Today both requests are answered as they arrive, and no call on the backend can make the second answer overtake the first. With a hold, the first request waits, the second gets the SAVE20 reply straight away, and the test then releases the first with the SAVE10 answer. Whether the view model ignores the late answer is its own business, but the test can now ask the question.

I considered a fixed delay on the `MockResponse`, which MockWebServer supports. It would slow every test that uses it and still leave a guess about how long is long enough. A blocking dispatcher has no such guess, because the test itself ends the wait. MockWebServer allows `dispatch` to block, and it serves each connection on its own thread, so one held request does not stop another connection from being answered.

A hold applies to a single request, not to the whole path. If it covered the path, the ordering case would be impossible, because the second request would wait as well. So `hold(path)` returns an object for the next request that no earlier hold has taken, and several holds on one path take requests in the order in which the holds were made. `dispatch` looks for the first hold with a matching path that it can claim, and `claim` is a compare-and-set on an `AtomicReference`. Two server threads that arrive together therefore cannot both take the same hold.

The standing reply is looked up when the request arrives, before any waiting. This decides what a plain `release` sends. If the test sets SAVE10, holds a request, sets SAVE20 while it waits and then calls `release`, the held request still gets SAVE10. That matches what a real server would have computed for the earlier request. The opposite choice, looking the reply up after the wait, would give the old request the new answer without any sign of it in the test.

Sometimes the standing reply is not what the test wants, for instance when the pending call should fail after the test has looked at the state. So `HeldReply` also has `ok` and `apiError`, with the same meaning as the methods on the backend but without the path. To keep the two pairs from drifting apart, I move the JSON envelope and the error body into small file-private functions that both use. The texts stay exactly as they are: code "200", the given message and the response, or only a message for an error.

The answer travels through a `CompletableFuture<MockResponse?>`, where null means the standing reply. A future also handles the order in which the test calls `release` before any request has come: the hold is already complete, so the request claims it and passes through without waiting. A second `ok` or `apiError` on the same hold would otherwise be dropped silently, which hides a mistake in the test, so `send` uses `check` and throws. `release` stays harmless when repeated, because shutdown needs to call it on every hold.

Shutdown is the part that must not be forgotten. If an assertion fails while a request is held, the test never reaches its release, and the server thread would still be waiting inside `dispatch` when `server.shutdown()` runs. MockWebServer waits for its threads to finish, so that would probably turn one failed assertion into a second, confusing error in the teardown. Releasing every hold first avoids it. It also covers holds that no request ever reached, since releasing those changes nothing.

The test also needs to know that the request has reached the server. Checking `requests` would do, but it needs a filter and a count, and it does not say which hold was taken. `awaitRequest` therefore waits for this hold's own request and returns it, so a test can look at its body. It goes through `waitUntil`, which matters because the view model probably starts its calls from the main looper, and a plain blocking wait would then stop the very code that sends the request.

One limit remains. The HTTP client in the service layer presumably has a read timeout, and a request held longer than that fails on the client side whatever the test sends later. I note this in the comment on `hold` and do not try to enforce it, since the value belongs to the client and still has to be checked there. In practice a test holds a request for a few assertions only.

Existing tests should notice nothing. Both test classes build the backend without arguments, call `ok` with or without a message, and call `shutdown` in their teardown, and all of those signatures stay. With no hold made, `holds` is empty, `firstOrNull` gives null and `dispatch` returns the same reply or the same 404 as before. The header and the class comment both say that a request is simply answered with the reply for its path, so they need to mention holds as well.

The tests worth writing on top of this are the two cases above. One holds a coupon request, waits for it, checks the pending state, releases it and waits for the result. The other holds the first of two coupon requests, lets the second complete, then answers the first and checks which coupon the view model keeps. A smaller one should make a hold, let a request arrive, and shut down without releasing it, to pin down that teardown still ends cleanly.

@@ -2,9 +2,11 @@
  * Serves canned JSON for the payment tests from a local HTTP server, and supplies helpers that
  * build view models, coupons and gateway JSON. A test sets replies per URL path with ok, apiError
  * or reply. The dispatcher records every request and answers with the reply stored for its path,
- * or with a 404 when none is set. Starting the server publishes its address in a system property
- * that the service layer reads, and shutdown removes it. waitUntil pumps the main looper so that
- * results handed over from network threads reach the view model's state.
+ * or with a 404 when none is set. With hold a test keeps one request waiting, so that it can look
+ * at the state in between or let answers arrive out of order. Starting the server publishes its
+ * address in a system property that the service layer reads, and shutdown removes it. waitUntil
+ * pumps the main looper so that results handed over from network threads reach the view model's
+ * state.
  */
 package com.cynetia.base.composebase.ui.paymentmethod
 
@@ -22,12 +24,15 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A MockWebServer standing in for the payment backend: each path answers with the reply set for
- * it (the last one set wins), and every request is recorded.
+ * it (the last one set wins), and every request is recorded. Replies go out at once, except to
+ * requests taken by a hold, which wait until the test answers them.
  */
 class PaymentTestBackend {
     val server = MockWebServer()
@@ -40,6 +45,10 @@
      * One reply per path. It is reused for every later request to that path until replaced.
      */
     private val replies = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Every hold made so far, oldest first; each one takes a single request.
+     */
+    private val holds = CopyOnWriteArrayList<HeldReply>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -48,8 +57,14 @@
                 // The encoded path leaves out the query, so a gateway call with service and
                 // currency parameters still matches GATEWAY; the HTTP method is ignored too.
                 val path = request.requestUrl!!.encodedPath
-                return replies[path] ?: MockResponse().setResponseCode(404)
+                // Looked up on arrival, so a reply set while this request is held only counts
+                // for later requests.
+                val standing = replies[path] ?: MockResponse().setResponseCode(404)
                     .setBody("""{"message":"no reply for $path"}""")
+                // claim succeeds once per hold, even when two server threads ask together.
+                val held = holds.firstOrNull { it.path == path && it.claim(request) }
+                // Blocks only the server thread of this connection.
+                return held?.awaitAnswer() ?: standing
             }
         }
         // Started before url() is read, because the address includes the port chosen at start.
@@ -59,8 +74,7 @@
     }
 
     fun reply(path: String, status: Int, body: String) {
-        replies[path] = MockResponse().setResponseCode(status)
-            .setHeader("Content-Type", "application/json").setBody(body)
+        replies[path] = jsonReply(status, body)
     }
 
     /**
@@ -68,13 +82,24 @@
      * {"code":"200","message":"OK","response":[...]}.
      */
     fun ok(path: String, response: String, message: String = "OK") =
-        reply(path, 200, """{"code":"200","message":"$message","response":$response}""")
+        reply(path, 200, okBody(response, message))
 
     /**
      * Error bodies carry only a message, sent with the given status.
      */
     fun apiError(path: String, status: Int, message: String) =
-        reply(path, status, """{"message":"$message"}""")
+        reply(path, status, errorBody(message))
+
+    /**
+     * Keeps the next request to the path waiting until the returned hold is answered. Several
+     * holds on one path take one request each, in the order they were made; further requests are
+     * answered at once. The client's own read timeout still runs while a request is held.
+     */
+    fun hold(path: String): HeldReply {
+        val held = HeldReply(path)
+        holds += held
+        return held
+    }
 
     /**
      * Keeps arrival order, so last() is the latest request to that path.
@@ -82,6 +107,9 @@
     fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
 
     fun shutdown() {
+        // A test that failed early may have left requests waiting; they would keep server threads
+        // busy while the server tries to stop.
+        holds.forEach { it.release() }
         // The property is cleared before the server stops.
         System.clearProperty("cynetia.api.url")
         server.shutdown()
@@ -126,6 +154,59 @@
 }
 
 /**
+ * One request kept waiting by PaymentTestBackend.hold. A test waits for it with awaitRequest,
+ * checks the state while it is pending, and ends it with release, ok or apiError. If the answer
+ * is given before the request arrives, the request does not wait at all.
+ */
+class HeldReply internal constructor(val path: String) {
+    /**
+     * The request this hold has taken, or null as long as none has arrived.
+     */
+    private val request = AtomicReference<RecordedRequest?>()
+    /**
+     * Completed with null to send the reply that was set for the path on arrival.
+     */
+    private val answer = CompletableFuture<MockResponse?>()
+
+    /** Pumps the main looper until the request is at the server, and returns it. */
+    fun awaitRequest(): RecordedRequest {
+        waitUntil("a request to $path") { request.get() != null }
+        return request.get()!!
+    }
+
+    /**
+     * Sends the reply that was set for the path when the request arrived. Does nothing if the
+     * hold is already answered, so shutdown can call it on every hold.
+     */
+    fun release() {
+        answer.complete(null)
+    }
+
+    /** Like PaymentTestBackend.ok, but for this request only. */
+    fun ok(response: String, message: String = "OK") = send(200, okBody(response, message))
+
+    /** Like PaymentTestBackend.apiError, but for this request only. */
+    fun apiError(status: Int, message: String) = send(status, errorBody(message))
+
+    private fun send(status: Int, body: String) {
+        check(answer.complete(jsonReply(status, body))) { "the hold on $path is already answered" }
+    }
+
+    internal fun claim(arrived: RecordedRequest): Boolean = request.compareAndSet(null, arrived)
+
+    internal fun awaitAnswer(): MockResponse? = answer.get()
+}
+
+private fun jsonReply(status: Int, body: String): MockResponse =
+    MockResponse().setResponseCode(status)
+        .setHeader("Content-Type", "application/json").setBody(body)
+
+private fun okBody(response: String, message: String) =
+    """{"code":"200","message":"$message","response":$response}"""
+
+private fun errorBody(message: String) = """{"message":"$message"}"""
+
+/**
  * The base view model as a service screen extends it: prices are recalculated locally (counted
  * here) and the coupon request is the base fields as JSON.
  */
